The lock timeout and the password expiry are stored in seconds and days and turned into milliseconds by plain multiplication. When a stored value is too large for that, the product wraps to a negative number. A vault that should practically never lock or expire then locks on every check, or refuses every unlock as expired. Such oversized values should mean "practically never".

checkLockTimeout reads the timeout as a long from metaInformation and compares the elapsed time against timeout * 1000. complete does the same for the expiry in UnlockProcess. It multiplies policy.getExpirationDays() by 24L * 60 * 60 * 1000 and treats any non-zero result that the elapsed time since the last reset exceeds as expired.

Neither multiplication guards against overflow. For the timeout, any value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around. Take 9223372036854776. Today timeout * 1000 becomes -9223372036854775616. Elapsed time is never negative once the last unlock time is in the past, so it always exceeds that figure and the vault locks on every check. The stored value says "wait a very long time", and the vault does the opposite. The expiry has the same shape. If the policy reports a day count too large to express in milliseconds, expiryTime goes negative and stays non-zero, so complete throws error 57 on every unlock. The DataVault API passes an int to setLockTimeout, so such values probably only arise from stored data. The comparison should still never turn a huge limit into an elapsed one.

I want a saturating conversion: when the product would exceed the long range, use Long.MAX_VALUE. Elapsed time can then never be greater, so the vault never locks on timeout and the password never expires. I put this in one small private static helper and call it from both places, so the two durations follow the same rule. Rejecting oversized values with an exception would turn a harmless misconfiguration into unusable unlocks, so I don't do that. Long arithmetic with Math.multiplyExact would throw, which is the same problem. I also considered treating such values like 0 (disabled). For the timeout that gives the same observable result except when the last unlock time is in the future, but saturation keeps the comparison readable and needs no special case next to the existing 0 check. The helper's argument is a long, so the expiry call works whether getExpirationDays returns an int or a long.

Negative values keep today's meaning: a small negative timeout or day count still counts as already elapsed. The helper saturates at Long.MIN_VALUE on the negative side. A huge negative value therefore also counts as elapsed, where today it wraps to a large positive number and effectively disables the check. I accept that because it makes all negative values behave alike. Normal values are untouched. Timeout 300 still gives 300000 ms, and 90 days still gives 7776000000. Zero still returns early in checkLockTimeout, and it still means no expiry in complete, because 0 converts to 0.

The checkLockTimeout comment needs a sentence about saturation. The complete comment stays true as written. A test should pin down four cases. A timeout of 9223372036854776 with a recent unlock time leaves the keys in place. A timeout of 300 with an unlock more than 300000 ms ago still locks. An oversized expiration day count lets complete succeed. A negative timeout still locks.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Timeout is in seconds and 0 disables it. Example: timeout 300 locks once more than 300000 ms
-	 * have passed since the last unlock; a last unlock time in the future also locks.
+	 * have passed since the last unlock; a last unlock time in the future also locks. A timeout too
+	 * large to express in milliseconds saturates instead of wrapping, so it never locks.
 	 */
 	final void checkLockTimeout() {
 		if (keys != null) {
@@ -140,10 +141,25 @@
 			}
 			final long lastUnlockTime = metaInformation.getLastUnlockTime(keys);
 			final long currentTime = System.currentTimeMillis();
-			if ((lastUnlockTime > currentTime) || ((currentTime - lastUnlockTime) > (timeout * 1000))) {
+			if ((lastUnlockTime > currentTime) || ((currentTime - lastUnlockTime) > toMillisSaturated(timeout, 1000L))) {
 				lock();
 			}
 		}
+	}
+
+	/**
+	 * Multiplies a duration by its unit length in milliseconds, clamping to the long range instead
+	 * of wrapping around, so an oversized duration means "practically never" rather than "already
+	 * elapsed". Negative durations stay negative.
+	 */
+	private static long toMillisSaturated(final long amount, final long millisPerUnit) {
+		if (amount > Long.MAX_VALUE / millisPerUnit) {
+			return Long.MAX_VALUE;
+		}
+		if (amount < Long.MIN_VALUE / millisPerUnit) {
+			return Long.MIN_VALUE;
+		}
+		return amount * millisPerUnit;
 	}
 
 	/**
@@ -216,7 +232,8 @@
 					policy.validatePassword(password);
 				} else if (isDVConfigAvailable && password != null) {
 					final DataVault.DVPasswordPolicy policy = metaInformation.getPolicy(successfulKeys);
-					final long expiryTime = policy.getExpirationDays() * 24L * 60 * 60 * 1000;
+					// Saturates rather than wrapping, so an oversized day count never counts as elapsed.
+					final long expiryTime = toMillisSaturated(policy.getExpirationDays(), 24L * 60 * 60 * 1000);
 					final long now = System.currentTimeMillis();
 					if ((expiryTime != 0) && ((now - metaInformation.getLastPasswordResetTime(successfulKeys)) > expiryTime)) {
 						throw new DataVaultException(ERR_MSG_PASSWORD_EXPIRED, 57, policy);
